A cached JSON entry can only leave the buffer by being the least recently used one when space runs out. Let callers drop a single entry by key and get back what was stored, so stale data need not linger, with the entry count staying correct.

As the class comment describes it, the buffer puts values under the lock, trims afterwards, refreshes recency on get and hands out a snapshot of keys. Nothing there lets a caller say that one particular entry is no longer wanted. JsonMemoryDiskCache keeps a buffer of 1000 entries and puts values it has looked up back into it, so a value that has gone stale can sit there until enough other keys push it out. Overwriting it needs a replacement value, which a caller who merely wants it gone does not have.

I want a public remove that takes the key and returns the stored value, or null when the key is absent. Exposing the map or making the key snapshot writable would be the wrong route: currentSize must equal the summed weights of the stored entries, and a removal that bypasses the counter breaks that. The snapshot is a separate HashSet, so deleting from it does not touch the cache anyway. The map removal and the subtraction therefore belong in one synchronized block, with the weight taken from sizeOf rather than a literal 1, so that the weight stays defined in one place.

Take a buffer with maxSize 2 holding a and b, a being the older. Today the count is 2 and a leaves only when something like c arrives, taking the count to 3 and forcing an eviction. With the new method, remove("a") returns a's value and the count becomes 1, so a later put of c brings it to 2 and b survives. Calling remove("x") on the same buffer returns null and must leave the count at 2, which is why the subtraction depends on a value having come out.

A null key throws a NullPointerException rather than passing for a missing entry. A test should pin the returned value, the absent key, and above all that filling the buffer again after a removal evicts at the right moment, since a drifting counter shows up there. Removing the last entry and then putting another is worth covering too, because an empty map must go with a count of zero. The class comment gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * A bounded JSONObject cache that evicts the least recently accessed entries. The LinkedHashMap is
  * kept in access order and each entry weighs 1, so maxSize is an entry count. put adds the value
  * under the lock, then trims with trimToSize. get refreshes recency, and keys returns an unordered
- * snapshot. currentSize must always equal the summed weights of the stored entries, which
+ * snapshot. remove drops a single entry on request and gives its weight back. currentSize must
+ * always equal the summed weights of the stored entries, which
  * trimToSize checks before each eviction.
  */
 package com.mbridge.msdk.foundation.same.buffer;
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Drops one entry before its turn to be evicted. Its weight is subtracted under the same lock,
+     * so with a and b held, removing a takes the count from 2 to 1. A missing key changes nothing.
+     *
+     * @return the value that was stored, or null if the key was not present.
+     */
+    public final JSONObject remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            JSONObject removed = map.remove(key);
+            if (removed != null) {
+                currentSize -= sizeOf(key, removed);
+            }
+            return removed;
+        }
+    }
+
     public Collection<String> keys() {
         synchronized (this) {
             // The copy is made under the lock, so later changes do not affect it. A HashSet does
